The startup test claims to boot with no config file, but it only deletes the registry cache. Its last step also leaves config/selmezo.toml holding a deliberately malformed fragment. On any later run the "first start" therefore boots against that broken file. The section and punishment-count checks then inspect leftover text rather than a freshly generated config. The test should really begin from a missing config and confirm that boot writes one. It should also put the generated file back after the edited and malformed load checks, even when one of them fails, and confirm that the restored file loads cleanly again.

The test opens by calling `Files.deleteIfExists` on the registry cache so that the boot scans from scratch. It never does the same for the config. Nothing before `TestServer.boot(null)` removes `config/selmezo.toml`, so whether this is a first start depends on what the working directory already holds. The header comment and the assertions both assume a first start. They read the file back, look for ten keys, and count exactly 25 `punishment =` entries, which only makes sense for a file that this boot just generated.

The test also leaves the file in a bad state. Near the end it writes `"[checks.speed\nmax-vl = 77\n"` to the config to check the malformed path, and nothing ever restores it. After one complete run, the directory holds that two-line fragment with an unclosed table header.

Take a second run as the example. The config is not deleted, so the boot probably finds the existing file and loads it, falling back to defaults, rather than generating a new one. `Files.readString` then returns `"[checks.speed\nmax-vl = 77\n"`. The loop's first key, `[checks.payloadrate]`, is not in that string, so the assertion fails with that key as its message. The failure says nothing about boot and everything about the previous run's leftovers.

The same problem arises when a run fails partway. If the edited-max-vl assertion fails, the file is left with `max-vl = 77` in it. The next run then reads a config that it did not generate, and `replaceFirst("max-vl = 50", ...)` may no longer find anything to replace.

There are two possible fixes. One is to regenerate the file at the end by writing defaults some other way, but that would call into config code the test does not already use in that manner. The simpler fix uses what the test already has. It deletes the config alongside the cache before booting, so the boot really is a first start, and it asserts that the file exists afterwards, so "a first start writes the config" is checked directly. The `toml` string read after boot is exactly the generated content, so writing it back is all a restore needs.

For the restore to happen even when an assertion fails, the edited and malformed load checks go inside a try with a finally that writes `toml` back. The malformed step is the one that leaves the worst residue, and an `assertEquals` failure there would otherwise skip any cleanup placed after it. Wrapping only that stretch keeps the boot, status-endpoint, crashguard and halt checks where they are, with the same order and messages.

I name the config path once as a local `Path config`. It is then used in the delete, the existence check, the read, both overwrites and the restore, so every place refers to the same file and none can drift to another path. The cache path stays as it is because it is used only once.

Once the file is back, I want a check that it is usable again, not just present. A load through `TestServer.logged` should produce a log without "Config error, using defaults". It should also yield speed's `maxVl` of 50, the default that the comment above the malformed check already names as the value the edit replaced. This only adds checks; none of the existing assertions is dropped or weakened. Example inputs under the new lines work out as follows. On any run, the config is deleted, the boot writes it, and the loop finds `[checks.payloadrate]` and the other nine keys in fresh content. The edit writes 77 and the load sees 77. The fragment load logs the warning with a `\tat ` frame and yields 50. The finally then writes the generated text back, and the follow-up load is quiet and yields 50. A second run starts the same way regardless of how the first one ended.

Some edge cases remain. If the `config` directory does not exist yet, `deleteIfExists` simply returns false and the boot presumably creates the directory, as it must already do on a clean checkout. The restore writes into the same directory, which by then exists. The final registry-scanner assertion is unaffected, since it depends only on the cache, which is still deleted first and written by the boot. Whether `halt(true)` itself writes the config is something I would still have to check. If it does, it would write a valid file, which does not hurt the next run because that run deletes the file anyway.

The file's header comment says the test "then rewrites the config to test loading an edited file and a malformed one". That stays true, but it should also say that the generated file is put back, so I extend that sentence. I also extend the comment above the deletions to explain why the config is removed along with the cache, since the existing comment only justifies the cache.

@@ -3,8 +3,10 @@
  * reports. That covers the help command named in the startup log, the generated TOML's sections
  * and its 25 punishment entries, and the 25 loaded checks. It also covers the changed registry
  * scan, the status endpoint answering without a token, and crashguard status. It then rewrites the
- * config to test loading an edited file and a malformed one. Finally it halts the server and
- * expects the webserver to stop and a fresh scan to find the first boot's cache unchanged.
+ * config to test loading an edited file and a malformed one, and writes the generated file back
+ * afterwards (even when one of those checks fails) so that no later boot starts from a broken
+ * config. Finally it halts the server and expects the webserver to stop and a fresh scan to find
+ * the first boot's cache unchanged.
  */
 package selmezo;
 
@@ -34,8 +36,12 @@
     @Test
     void bootsWritesConfigAndCacheAndAnswersConsole() throws Exception {
         // Removing the cache makes this boot scan from scratch, so hasChanged is true, and it
-        // leaves a fresh cache for the second scanner at the end.
+        // leaves a fresh cache for the second scanner at the end. Removing the config makes this a
+        // first start, so the file read below is the one this boot generates and not one that an
+        // earlier run edited or left malformed.
+        Path config = Path.of("config", "selmezo.toml");
         Files.deleteIfExists(Path.of("selmezo-registry-cache.toml"));
+        Files.deleteIfExists(config);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Boot output is captured from System.err so the startup line can be searched; finally
@@ -52,7 +58,8 @@
         assertTrue(help.find());
         assertTrue(TestServer.console(help.group(1)).contains("/selmezo checks list"));
 
-        String toml = Files.readString(Path.of("config", "selmezo.toml"));
+        assertTrue(Files.exists(config), "a first start writes the config");
+        String toml = Files.readString(config);
         for (String key : new String[]{"[checks.payloadrate]", "max-vl", "[antixray]", "ray-trace-cache-ttl-ms",
                 "[latency]", "[sandbox]", "aggressive-below-tps", "[webhook]", "[webserver]", "auth-token"}) {
             assertTrue(toml.contains(key), key);
@@ -70,17 +77,28 @@
         assertEquals(200, status.statusCode(), "no token is set, so none is asked for");
         assertTrue(TestServer.console("selmezo crashguard status").contains("25/25 checks active"));
 
-        // An edited max-vl is what the next load reads.
-        Files.writeString(Path.of("config", "selmezo.toml"), toml.replaceFirst("max-vl = 50", "max-vl = 77"));
-        assertEquals(77, SelmeZoConfig.load().checks.speed.maxVl);
-        // A malformed file is logged with its stack trace, and every value is its default.
-        Files.writeString(Path.of("config", "selmezo.toml"), "[checks.speed\nmax-vl = 77\n");
-        // A one-element array holds the result because the lambda cannot assign a local variable.
-        SelmeZoConfig[] malformed = new SelmeZoConfig[1];
-        String warning = TestServer.logged(() -> malformed[0] = SelmeZoConfig.load());
-        assertTrue(warning.contains("Config error, using defaults") && warning.contains("\tat "), warning);
-        // 50 is speed's default, the same value that the edit above replaced.
-        assertEquals(50, malformed[0].checks.speed.maxVl);
+        // The edits below overwrite the generated file; finally writes it back so a failed
+        // assertion does not leave an edited or malformed config for the next boot to read.
+        try {
+            // An edited max-vl is what the next load reads.
+            Files.writeString(config, toml.replaceFirst("max-vl = 50", "max-vl = 77"));
+            assertEquals(77, SelmeZoConfig.load().checks.speed.maxVl);
+            // A malformed file is logged with its stack trace, and every value is its default.
+            Files.writeString(config, "[checks.speed\nmax-vl = 77\n");
+            // A one-element array holds the result because the lambda cannot assign a local variable.
+            SelmeZoConfig[] malformed = new SelmeZoConfig[1];
+            String warning = TestServer.logged(() -> malformed[0] = SelmeZoConfig.load());
+            assertTrue(warning.contains("Config error, using defaults") && warning.contains("\tat "), warning);
+            // 50 is speed's default, the same value that the edit above replaced.
+            assertEquals(50, malformed[0].checks.speed.maxVl);
+        } finally {
+            Files.writeString(config, toml);
+        }
+        // The restored file is the generated one, so it loads without a warning and with defaults.
+        SelmeZoConfig[] restored = new SelmeZoConfig[1];
+        String quiet = TestServer.logged(() -> restored[0] = SelmeZoConfig.load());
+        assertFalse(quiet.contains("Config error"), quiet);
+        assertEquals(50, restored[0].checks.speed.maxVl);
 
         TestServer.server.halt(true);
         assertFalse(mod.getWebServer().isRunning());
